A negative push on a trigger is meant to count as 0, yet one source's negative value can release a trigger that another source is pressing. Out-of-range pushes should be limited before sources are compared, and pushes that leave the effective value unchanged should send nothing.

`sendAxis` picks the strongest push by comparing raw absolute values, and only limits the winner to the legal range afterwards. For a trigger that order is wrong: a negative push can win on magnitude, and only then does it become 0. The weaker but real press has already been discarded. The debug source passes an arbitrary integer extra as the axis value, so such a value can get in.

Take a trigger with pushes of 15000 and -20000 from two sources. Today -20000 wins, is coerced to 0, and -32768 goes out, which is a fully released trigger. If each push is limited first, the candidates are 15000 and 0, so 15000 wins and -2768 goes out. On other axes the same pair still gives -20000.

I limit each push inside the merge loop, with a lower bound of 0 for triggers and -32768 elsewhere. Skipping negative trigger pushes in the loop would cure the main case, but the late coercion would remain, and `sentAxes` would still record raw values. With raw values, a lone push going from 40000 to 50000 sends 32767 twice, because the stored numbers differ. With limited values the second send disappears. A lone negative push on a resting trigger likewise sends nothing, where today it sends a redundant -32768. Limiting first also handles `Int.MIN_VALUE`, whose `Math.abs` is still negative and so never wins today; on a non-trigger axis it now counts as -32768.

One consequence concerns opposite out-of-range pushes on a non-trigger axis: 40000 against -35000 gives 32767 today and will give -32768, since the limited magnitudes are 32767 and 32768. I accept that, because both are full deflection. The trigger rescaling stays the same for legal values, and the comment on `sentAxes` has to say that its values are limited. A test should pin the 15000 and -20000 trigger pair in both source orders, the same pair on another axis, and the absence of a repeated send for 40000 followed by 50000.

@@ -25,7 +25,8 @@
     @JvmField
     val pushed = Array(SOURCES) { IntArray(PadAxis.entries.size) }
     /**
-     * The last merged axis value sent, kept before the trigger rescaling.
+     * The last merged axis value sent, limited to the axis range but kept before the trigger
+     * rescaling.
      */
     @JvmField
     val sentAxes = IntArray(PadAxis.entries.size)
@@ -51,13 +52,19 @@
 
     @JvmStatic
     fun sendAxis(i: Int) {
+        val padAxis = PadAxis.entries[i]
+        val trigger = padAxis == PadAxis.LEFT_TRIGGER || padAxis == PadAxis.RIGHT_TRIGGER
+        // A negative push on a trigger counts as 0.
+        val lowest = if (trigger) 0 else -32768
         // The strongest push over all sources wins.
         var value = 0
         for (sourceAxes in pushed) {
+            // Limited before the comparison, so a push that counts as 0 cannot beat a real one.
+            val push = sourceAxes[i].coerceIn(lowest, 32767)
             // Because the test is strict, the earlier source wins a tie. For example, pushes of
-            // -20000 and 15000 send -20000.
-            if (Math.abs(sourceAxes[i]) > Math.abs(value)) {
-                value = sourceAxes[i]
+            // -20000 and 15000 send -20000 on any axis but a trigger.
+            if (Math.abs(push) > Math.abs(value)) {
+                value = push
             }
         }
         val sent = sentAxes
@@ -65,14 +72,11 @@
             return
         }
         sent[i] = value
-        val padAxis = PadAxis.entries[i]
         val ordinal = padAxis.ordinal
         // Triggers map 0..32767 onto the full signed range: 0 gives -32768, 16384 gives 0, and
-        // 32767 gives 32766. A negative push counts as 0.
-        value = if (padAxis == PadAxis.LEFT_TRIGGER || padAxis == PadAxis.RIGHT_TRIGGER) {
-            (value.coerceIn(0, 32767) shl 1) - 32768
-        } else {
-            value.coerceIn(-32768, 32767)
+        // 32767 gives 32766.
+        if (trigger) {
+            value = (value shl 1) - 32768
         }
         InputBridge.INSTANCE.send('A', ordinal, value)
     }
